The value map registry can only learn its class tables through fill, which runs once, on the first lookup. After that nothing can add a table for a class, swap one out, or take one away. Code that loads types later, or wants to override a table, has no supported way in. Changing a table returned by an earlier lookup does not help either, because merged tables already built for subclasses hold a copy of the old fields.

Add a public way to register, replace or remove a class's table after filling. Later lookups for that class and its subclasses must reflect the change.

Today getObjectMap is the only entry point. Under the lock on mObjectMaps it runs fill once, reads the class's own table, and then either returns the merged table cached in mJoinedMaps or builds one. It builds one by walking getSuperclass upward and collecting every registered table, parents first. If only the class's own table turns up, that table itself is cached. Otherwise a JoinedObjectMap is filled by putAll over the chain and cached. Nothing in the class ever writes to mObjectMaps except fill, and nothing ever removes from mJoinedMaps.

That leaves a real gap in the registry's own job. Once fill has run, the set of classes it knows is frozen. A part of the program that only learns about a type later cannot make that type mappable, and neither can one that needs to replace a generated table. The one workaround in reach is to mutate a table that a lookup handed out, and it works badly. For a class with no registered parent, getObjectMap returns the own table itself, so mutating it does change that class. But any subclass looked up earlier already holds a JoinedObjectMap that copied the fields through putAll, and it keeps the stale copy forever.

I want a public method that takes a class and a table, stores it in mObjectMaps, and returns whatever table was there before. A null table means removal. Lookups already treat a missing table as null, so removal fits how the class reads tables, and it saves a second method for the opposite operation.

Ordering against fill matters. fill receives mObjectMaps itself and probably just puts entries into it. If a table were registered before the first lookup, the later fill could silently overwrite it. So registration forces fill first, exactly as a lookup does. To avoid writing that block twice, I move the "run fill if not yet filled" logic into a private ensureFilled. Both getObjectMap and the new method call it under the same lock. Its comment about a throwing fill running again still holds, now for the next call of either kind.

The cache is the real work. Replacing a table for Base has to invalidate the cached merge for Base and for every class whose superclass walk passes through Base. Nothing else needs to go. Dropping the whole mJoinedMaps would be simpler, but it throws away merges for unrelated classes. The code itself suggests the exact test: getObjectMap joins by walking getSuperclass. So I add a small static inherits helper that walks the same chain, and remove every cached key for which it is true. I considered isAssignableFrom. It would also match implementors of an interface, which never join an interface's table because the walk ignores interfaces. That would drop entries for nothing, so mirroring the walk is the honest choice. I remove through an explicit Iterator over mJoinedMaps.keySet() rather than a lambda, so the code stays in the plain style the file already uses. That needs one new import of java.util.Iterator.

Take an example under the present lines. Child extends Base and both have tables, A with field a and B with field b. Looking up Child yields a JoinedObjectMap holding a and b, and it is cached. There is no way to change Base afterwards. If Base's own table gains a field c by mutation, Child still answers with a and b.

Under the new lines, registering a table for Base holding a and c returns the old Base table. The call drops the cached entries for Base and Child, and the next lookup of Child merges the new Base table, then Child's, giving a, c and b. Registering null for Child instead removes its table and drops only Child's cache entry. The next lookup of Child returns null, which matches the existing rule that a class with no table of its own yields null even when a superclass has one. Base's cached entry stays untouched, because Base does not inherit from Child.

There are a few edge cases. Registering a table for a class with no subclasses in the cache only drops its own entry, if any. Registering a class that was never looked up, and none of whose subclasses were, drops nothing and simply makes it available. A JoinedObjectMap built before a replacement still delegates create, createArray and getCurrentVersion to the old own table. Since it leaves the cache, later lookups never see it, but a caller that kept an earlier result keeps the old table. I document that the change applies to later lookups. Everything runs under the mObjectMaps lock, so a lookup never observes a half-done registration.

Callers see exactly one new public method. getObjectMap keeps its signature and results. ValueMapFiller still extends the class and overrides fill with the same HashMap parameter, so it compiles and behaves as before. The class comment says fill runs once and lists the tables. It stays true but is now incomplete, so I extend it to mention later registration. I also put a short note on the mJoinedMaps field saying that registration prunes it.

A test should pin down several things. Registration before any lookup still runs fill first, and a table registered for a class that fill also fills wins. The returned previous table is the one fill produced. After replacing a parent's table, a subclass lookup reflects the new fields in parent-first order. Removing a class's table makes its lookup return null while its parent is unaffected. An unrelated class's cached merged table is the same instance before and after the registration.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,12 @@
 /**
  * Class -> field table registry; the subclass lists the tables in fill, which runs once, on the
  * first lookup. Each table holds only its own class's fields, so a lookup joins the tables of the
- * superclasses to it, parents first.
+ * superclasses to it, parents first. Tables may also be registered, replaced or removed later
+ * through putObjectMap; later lookups of that class and its subclasses see the change.
  */
 public abstract class ValueMap implements IValueMap {
     private final HashMap<Class<?>, ObjectMap<String, IFieldInfo>> mObjectMaps = new HashMap<>();
+    // Merged tables per class; putObjectMap drops the entries that a registration affects.
     private final HashMap<Class<?>, ObjectMap<String, IFieldInfo>> mJoinedMaps = new HashMap<>();
     private boolean mFilled;
 
@@ -28,12 +31,7 @@
     @Override
     public ObjectMap<String, IFieldInfo> getObjectMap(Class<?> clazz) {
         synchronized (mObjectMaps) {
-            // mFilled is set only after fill returns, so a fill that throws runs again on the next
-            // lookup.
-            if (!mFilled) {
-                fill(mObjectMaps);
-                mFilled = true;
-            }
+            ensureFilled();
             final ObjectMap<String, IFieldInfo> own = mObjectMaps.get(clazz);
             // A class with no table of its own yields null even when a superclass has one.
             if (own == null) {
@@ -62,6 +60,49 @@
             }
             return joined;
         }
+    }
+
+    /**
+     * Adds or replaces the table of clazz, or removes it when map is null, and returns the table
+     * it held before. fill runs first if it has not yet, so it cannot overwrite the table later.
+     * Merged tables cached for clazz and for classes whose superclass chain contains clazz are
+     * dropped, so later lookups join the new table in; results returned earlier are not updated.
+     */
+    public ObjectMap<String, IFieldInfo> putObjectMap(Class<?> clazz, ObjectMap<String, IFieldInfo> map) {
+        synchronized (mObjectMaps) {
+            ensureFilled();
+            final ObjectMap<String, IFieldInfo> previous =
+                    map == null ? mObjectMaps.remove(clazz) : mObjectMaps.put(clazz, map);
+            final Iterator<Class<?>> it = mJoinedMaps.keySet().iterator();
+            while (it.hasNext()) {
+                if (inherits(it.next(), clazz)) {
+                    it.remove();
+                }
+            }
+            return previous;
+        }
+    }
+
+    private void ensureFilled() {
+        // mFilled is set only after fill returns, so a fill that throws runs again on the next
+        // call.
+        if (!mFilled) {
+            fill(mObjectMaps);
+            mFilled = true;
+        }
+    }
+
+    /**
+     * Whether ancestor is cls or one of its superclasses, following the same getSuperclass walk
+     * that getObjectMap uses to join tables; interfaces are not considered.
+     */
+    private static boolean inherits(Class<?> cls, Class<?> ancestor) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
